The test for a notice opened twice does not prove what its comments say. It checks the MessageEvent count only once, at the very end, so an event posted while the badge first loads, or one posted only on the second opening, would still leave the total at 1 and the test would pass. The counter is also unregistered only on the last line, so any failed assertion leaves it on the shared EventBus for later tests. The count should be checked at each step, and the counter should always be removed when the test ends.

The second test, aNoticeOpenedTwiceIsMarkedReadOnceAndTheBadgeCountsOneLess, creates a local Events counter and registers it on EventBus.getDefault(). It then builds MainAct and waits until the badge reads "2". It opens MessageAct and then the order for notice 1, and waits until the badge reads "1" and row 0 has lost its unread marker. Finally it opens the same notice again. Only after all of that does it assert that events.read is 1, and then it unregisters the counter on its last line.

The comments describe a sequence: opening notice 1 posts one event, and opening it again "posts no event: the count stays at 1". The word "stays" claims the count was already 1 before the second opening. Nothing checks that. The single assertion compares only the final total, and a total of 1 can arise from several different sequences.

Take the case where the first opening posts nothing and the badge drops for some other reason, while the second opening wrongly posts an event. The count is 0 after the first opening and 1 at the end, so the final assertEquals(1, events.read) passes and the test approves the exact behaviour it was written to rule out. The same happens if MainAct posts a MessageEvent while it loads the badge and the first opening posts none: the count reads 1 before any notice is touched and 1 at the end. In both cases the behaviour under test is wrong and the test is green.

The other weakness is the cleanup. The unregister call is the last statement of the test. If anything before it fails, it never runs: the waitFor on the badge, the assertEquals on the empty messageId, or the count itself. The Events instance then stays subscribed to the default bus. That bus is a process-wide singleton, and Robolectric probably keeps it alive across tests that share a sandbox. A stale counter would then keep receiving every MessageEvent posted by later tests. Because it is a plain subscriber with no failure path it does no direct harm, but it stays on the bus and makes the bus state depend on test order. A test that fails should not leave state behind for the next one.

For the counting, I want three checkpoints instead of one. The first comes right after the badge shows "2", before any notice is opened: the count must be 0. That pins down that showing the badge is silent, so every later increment comes from opening a notice. The second comes right after the wait for the badge to read "1": the count must be 1. That is the "marked read once" half of the test name. The existing final assertion then really means "stays at 1", which matches its comment.

These assertions add no new claim about the app. The count only ever goes up, since on() does nothing but read++. So the existing final value of 1 already implies the count was at most 1 at every earlier point. The existing comments also say that opening notice 1 is what marks it read and posts the event. The new checks pin down where the single increment happens; they do not ask for any extra events. With the two examples above, the present lines pass both faulty sequences. The new lines fail the first at the checkpoint after the first opening (0 instead of 1) and the second at the checkpoint before any opening (1 instead of 0).

One timing point needs care. The second checkpoint sits after the waitFor that sees the badge at "1". The badge probably drops in response to the MessageEvent itself, so once the badge shows "1" the event has already been delivered to every subscriber, the counter included. If the badge were updated some other way the checkpoint could race. That is exactly the case the check should catch, because the test name says the badge counts one less because the notice was marked read.

For the cleanup I considered wrapping the test body in try/finally. That would reindent the whole method. Every future test that counts events would have to repeat the pattern, and forgetting it would bring the leak back. JUnit's @After already runs after every test whether it passes or fails, so the counter should live in a field that the test sets and a teardown method clears. I also considered registering the counter in a @Before method for every test. The first test does not need it, and JUnit 4 does not define the order of several @Before methods. Registration inside the test stays explicit and happens at the same point as today, before MainAct is built, so the counter still sees everything MainAct might post.

The teardown unregisters only when the field is set and the bus reports the counter as registered. The first test never sets the field, so without that check its teardown would pass null to the bus. It then resets the field to null, so nothing from one test carries into the next. isRegistered and unregister are both part of the EventBus API the file already uses, and the only new import is org.junit.After next to the existing org.junit.Before. The unregister call at the end of the second test goes away, since the teardown now covers it on every path.

The second test now assigns the field instead of declaring a local named events. Every later use of events in the method reads the field unchanged, and none of them sits inside a lambda, so the waitFor calls are unaffected. The Events class, its read field and its on method keep their names and visibility, and data(), signIn, notices and unread are unchanged.

Two comments have to follow. The header at the top of the file says the second test uses the count to show that a reopened notice posts no further event. It should also say that the count is checked before and after the first opening, and that the counter is unregistered after every test even when one fails. The Javadoc on Events should say where a registered counter is kept and who removes it. The comment inside the test about the count staying at 1 becomes accurate and stays as it is.

The first test, which walks the list page by page and checks the details intent, is untouched. No assertion is removed or loosened anywhere. The final assertEquals(1, events.read) and the badge check stay exactly where they are, and the empty messageId check on the second intent is kept.

@@ -2,8 +2,10 @@
  * Tests the notice list, MessageAct, and opening an order from a notice, against a seed of 16
  * notices for order N1. notices() waits until the list holds enough rows, and unread() reads a
  * row's unread marker. Events counts the MessageEvents posted on the EventBus. The second test
- * uses that count to show that opening an already-read notice posts no further event and leaves
- * the badge alone.
+ * checks that count before the first opening, after it and after the second one. This shows that
+ * opening an unread notice posts exactly one event, and that opening it again once it is read
+ * posts no further event and leaves the badge alone. The counter is unregistered after every
+ * test, also when an assertion fails, so it never outlives its test.
  */
 package com.solvivo.chaoshimerchants.ui.message;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +59,21 @@
     @Before
     public void signIn() {
         logIn("shop", "123456");
+    }
+
+    /** The counter the running test registered on the EventBus, or null if it registered none. */
+    private Events events;
+
+    /**
+     * Unregisters the counter even when the test fails before its end, so that a leftover counter
+     * on the shared default EventBus does not keep counting during later tests.
+     */
+    @After
+    public void stopCounting() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        events = null;
     }
 
     /** The notice list, once it holds at least count rows. */
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Counts every MessageEvent delivered while it is registered.
+     * Counts every MessageEvent delivered while it is registered. A test that registers one keeps
+     * it in the events field, and stopCounting unregisters it after the test.
      */
     public static class Events {
         int read;
@@ -107,11 +126,13 @@
 
     @Test
     public void aNoticeOpenedTwiceIsMarkedReadOnceAndTheBadgeCountsOneLess() {
-        Events events = new Events();
+        events = new Events();
         EventBus.getDefault().register(events);
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         // Two unread notices give a badge of 2.
         waitFor(() -> "2".equals(text(main, R.id.home_message_number)));
+        // Showing the badge posts no event, so every later count comes from opening a notice.
+        assertEquals(0, events.read);
         click(main, R.id.home_message_layout);
         MessageAct list = launch(shadowOf(main).getNextStartedActivity());
 
@@ -121,6 +142,8 @@
         // Opening the order marks notice 1 read. The badge drops to 1 and the row's unread marker
         // is hidden.
         waitFor(() -> "1".equals(text(main, R.id.home_message_number)) && !unread(row(rv, 0)));
+        // That drop comes from exactly one MessageEvent, posted by this first opening.
+        assertEquals(1, events.read);
 
         // The notice is already read, so the intent carries an empty messageId. Opening it posts
         // no event: the count stays at 1 and the badge at 1.
@@ -131,6 +154,5 @@
         settle();
         assertEquals(1, events.read);
         assertEquals("1", text(main, R.id.home_message_number));
-        EventBus.getDefault().unregister(events);
     }
 }
